The pay request factory glues the relative URL straight onto the pay server base address. A path given without a leading slash runs into the last segment of the base. A base that ends in a slash plus a path that starts with one gives a double slash. GET, POST, upload and download requests should all reach the intended endpoint, whichever slash convention either side uses.

Today getRequest, postRequest, uploadRequest and downloadRequest all build their address as PayNetConstant.PAY_BASE_URL + url with nothing in between. The comment in getRequest admits the price: callers must pass paths with a leading slash, as PAY_ORDER_SIGN does with "/order/sign/get". That only works while two unrelated strings happen to agree. The base has to end without a slash and every path has to start with one. Nothing checks either side, so a mismatch yields a wrong address rather than an error.

Two examples show it. Suppose the base ends in "/api" and a caller passes "order/sign/get". The current lines produce ".../apiorder/sign/get", which is a different and almost certainly missing endpoint. Suppose instead the base ends in "/api/" and the caller passes "/order/sign/get". The result is ".../api//order/sign/get", and many servers route that differently or reject it. With a single joining step, both cases give ".../api/order/sign/get". The existing call with PAY_ORDER_SIGN, against a base without a trailing slash, still gives exactly the address it gives today, so the postRequest caller in the pay manager is unaffected.

I could instead change PAY_BASE_URL or audit every path constant. That only moves the fragile convention somewhere else, and the constants probably live in a shared file that other code relies on. Normalising in one private helper inside this factory keeps the fix where the concatenation happens. All four request builders use the same join, so they cannot drift apart. The helper checks whether the base ends with a slash and whether the url starts with one. If both do, it drops the url's first character. If neither does, it inserts one slash. Otherwise it concatenates as before. The Accept-Language header on postRequest and the bare verbs of the other builders stay exactly as they are.

Edge cases. An empty url still yields the bare base, which is what base + "" gave. A null url currently yields the base followed by the text "null". With the new helper it yields the bare base, which is the only change a caller passing null would notice. mutipleFileReuqst keeps its fixed upload address and does not go through the helper. It never used PAY_BASE_URL, and changing where file uploads go is outside this fix. The comment in getRequest that tells callers to lead with a slash becomes false, so it has to say that either form is accepted.

A test should pin down all four slash combinations against a known base: slash on both sides, on neither, and on only one. It should also cover the empty url and confirm that PAY_ORDER_SIGN still resolves to the same address as before. Each of the four public builders should be checked to produce the same joined URL for the same input.

@@ -43,28 +43,28 @@
 
     @Override
     public GetRequest getRequest(String url) {
-        // The url is concatenated as is, so callers pass paths with a leading slash; for example
-        // PAY_ORDER_SIGN yields base + "/order/sign/get".
-        GetRequest getRequest = OkGo.get(PayNetConstant.PAY_BASE_URL + url);
+        // The url is joined to the base with exactly one slash, so callers may pass paths with
+        // or without a leading slash; for example PAY_ORDER_SIGN yields base + "/order/sign/get".
+        GetRequest getRequest = OkGo.get(buildUrl(url));
         return getRequest;
     }
 
     @Override
     public PostRequest postRequest(String url) {
-        PostRequest postRequest = OkGo.post(PayNetConstant.PAY_BASE_URL + url)
+        PostRequest postRequest = OkGo.post(buildUrl(url))
                 .headers("Accept-Language", "zh_CN");
            return postRequest;
     }
 
     @Override
     public PostRequest uploadRequest(String url) {
-        PostRequest postRequest = OkGo.post(PayNetConstant.PAY_BASE_URL + url);
+        PostRequest postRequest = OkGo.post(buildUrl(url));
         return postRequest;
     }
 
     @Override
     public GetRequest downloadRequest(String url) {
-        GetRequest getRequest = OkGo.get(PayNetConstant.PAY_BASE_URL + url);
+        GetRequest getRequest = OkGo.get(buildUrl(url));
         return getRequest;
     }
 
@@ -103,4 +103,24 @@
 
     }
 
+    /**
+     * Joins a relative url onto PAY_BASE_URL with exactly one slash between them, whether or not
+     * the base ends with a slash and whether or not the url starts with one.
+     */
+    private static String buildUrl(String url) {
+        String base = PayNetConstant.PAY_BASE_URL;
+        if (url == null || url.length() == 0) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
 }
